In the push-group picker, a tapped choice does not last. Once a row is scrolled off and bound again, its icon goes back to following the user's cached push_group, or position 0, so the picker stops showing what the user picked. The tapped row should stay marked across rebinds, callers should be able to read which row was tapped, and they should be able to reset it when the list changes.

Today the icon for a row is decided at bind time and redrawn on a tap. If a user is cached, the row whose id equals push_group gets tui_select and has its selected flag set. With no user, position 0 gets it. A tap calls dispatchClick and repaints every cached icon in selectIcons, with the tapped one drawn as tui_select. Nothing records that tap, though. The comment in onClick says so: rows bound later draw their icon from push_group, or from position 0, again. The repaint therefore only lasts until the next bind.

Take five rows where the item at position 1 matches push_group, and say the user taps position 3. Right now the visible icons switch to select at 3 and hover elsewhere. Once row 3 is recycled and bound again, it draws tui_hover, and a rebound row 1 draws tui_select. With the new field tappedPosition set to 3, a rebind draws tui_select at 3 and tui_hover at 1. Before any tap, tappedPosition is -1 and the marking is exactly what it is now.

I want one int field in the adapter holding the last tapped position, with -1 meaning no tap yet. The bind logic becomes a single boolean decision. A tapped position wins when it is 0 or more. Otherwise the existing null-user and push_group checks apply. The select/hover drawing and ritem.setSelected(true) then run once on that boolean instead of being repeated in two branches. I considered reading the choice back from the SelectionManager, since the constructor puts it in SINGLE_MUST_ONE_SELECTED mode and dispatchClick probably feeds it. But I cannot be sure what dispatchClick does with the selection. The repaint loop already treats position as the source of truth, so keeping the position in the adapter matches what the file does now. The field is set before dispatchClick runs, so a click listener that asks the adapter for the tapped position already gets the new one.

There is one behaviour change inside bind. After a tap, the item that has setSelected(true) called on rebind is the tapped one, not the push_group one. Other items' flags are still never cleared here, as before, and the comment keeps saying that. If the data set is replaced, a stale tappedPosition may point past the end or at a different item. In that case no row is marked, or the wrong one is. For that I add clearTappedPosition(), which returns to push_group-based marking, and getTappedPosition() so callers can read the choice without tracking clicks themselves. The class header and the onClick comment both describe bind-time marking as push_group or position 0 only, so both need updating.

A test should check several things. Before any tap, binding marks the push_group row, or row 0 when no user is cached. After clicking row 3, rebinding row 3 draws tui_select and rebinding the push_group row draws tui_hover. getTappedPosition returns 3. After clearTappedPosition, rebinding goes back to the push_group row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of push-group labels as a single-choice picker whose icon marks the choice. The item
- * marked at bind time is the one whose id equals the logged-in user's push_group, or position 0
- * when no user is cached. Each bind records the row's icon in selectIcons under its position. A
+ * marked at bind time is the last tapped position; before any tap, or after clearTappedPosition,
+ * it is the one whose id equals the logged-in user's push_group, or position 0 when no user is
+ * cached. Each bind records the row's icon in selectIcons under its position. A
  * tap passes the click to dispatchClick and then uses that list to repaint every bound icon,
  * drawing the tapped one as selected and the rest as hover.
  */
@@ -33,6 +34,24 @@
      */
     private List<ImageView> selectIcons;
 
+    /**
+     * Position of the row the user last tapped, or -1 while no row has been tapped since creation
+     * or the last {@link #clearTappedPosition()}.
+     */
+    private int tappedPosition = -1;
+
+    public int getTappedPosition() {
+        return tappedPosition;
+    }
+
+    /**
+     * Forgets the tapped row so that binds mark the push_group item, or position 0, again. Call it
+     * when the items are replaced, since the old position may no longer fit the new list.
+     */
+    public void clearTappedPosition() {
+        tappedPosition = -1;
+    }
+
     public HomeTabAdapter(Activity activity) {
         super(activity);
         getSelectionManager().setMode(SelectionManager.SelectionMode.SINGLE_MUST_ONE_SELECTED);
@@ -59,30 +78,30 @@
         TextView tv_live_start_label = holder.findView(R.id.tv_live_start_label);
 
         UserModel userModel = UserInfoCache.getUserInfo();
-        // Only the matching item is marked selected here; other items keep whatever selected flag
-        // they already had.
-        if (null == userModel) {
-            if(0 == position) {
-                ImageLoader.load(R.drawable.tui_select).into(selectIcons.get(position));
-                ritem.setSelected(true);
-            } else {
-                ImageLoader.load(R.drawable.tui_hover).into(selectIcons.get(position));
-            }
+        // A tapped position wins over push_group. Only the marked item is marked selected here;
+        // other items keep whatever selected flag they already had.
+        boolean marked;
+        if (tappedPosition >= 0) {
+            marked = position == tappedPosition;
+        } else if (null == userModel) {
+            marked = 0 == position;
         } else {
-            if (ritem.getId() == userModel.getPush_group()) {
-                ImageLoader.load(R.drawable.tui_select).into(selectIcons.get(position));
-                ritem.setSelected(true);
-            } else {
-                ImageLoader.load(R.drawable.tui_hover).into(selectIcons.get(position));
-            }
+            marked = ritem.getId() == userModel.getPush_group();
+        }
+        if (marked) {
+            ImageLoader.load(R.drawable.tui_select).into(selectIcons.get(position));
+            ritem.setSelected(true);
+        } else {
+            ImageLoader.load(R.drawable.tui_hover).into(selectIcons.get(position));
         }
         tv_live_start_label.setText(ritem.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedPosition = position;
                 dispatchClick(position,ritem,v);
                 // The repaint works on the cached icons only and changes no item's selected flag;
-                // rows bound later draw their icon from push_group, or from position 0, again.
+                // rows bound later draw their icon from tappedPosition.
                 int size = selectIcons.size();
                 for (int i = 0; i < size; i++) {
                     ImageView imageView = selectIcons.get(i);
